The address picker keeps a reference to whatever list the owner passes to setData, and later empties that same list. Every tab switch clears it, and the next setData clears it too. If the owner reuses one list for each load, the new entries are wiped before they are ever shown.

There is a second problem. When the owner pushes data for a level whose tab is not the current one, the tab switch asks the owner to load that level again, so the same data is requested twice.

The picker should leave the owner's lists alone. Handing it data should never trigger another request for the same level.

Today `setData` handles each level in its own branch, and each branch opens the same way. It selects the tab for that level, calls `this.items.clear()`, then assigns `this.items = data`. The field comment on `items` already admits the consequence: the reference is replaced with the caller's list, so later `clear()` calls empty the caller's list object itself. The tab listener also calls `items.clear()` on every switch, and its doc says every tab switch empties the list first. Whatever the owner last handed over is therefore emptied as soon as the user moves to another tab, or as soon as the owner calls `setData` again.

The owner calls `setData(items, 0)`, `setData(items, 1)` and `setData(items, 2)` with a variable named `items`. It probably keeps one list and refills it for each level. In that case the second call hands the picker the very object it is already holding. `this.items.clear()` empties it, and `this.items = data` then points at an empty list.

Take a list L holding 34 provinces. The first `setData(L, 0)` shows 34 rows. If the owner refills L with, say, 20 cities and calls `setData(L, 1)`, the current lines clear L itself, so the picker shows nothing and the owner's list is empty too. Even with a fresh list on every call, the owner's previous list is silently emptied.

The second weakness is spelled out in the comment inside the province branch. The tab is selected before `items` is replaced. If the tab changes, `onTabSelected` runs at once, clears the old list and asks for this level again.

Consider an owner that has preselected `province` and `city` and pushes districts D while the province tab is still showing, which is where the picker starts. Selecting tab 2 fires `onTabSelected`, which clears and calls the district listener. The owner then loads districts a second time and, when they arrive, calls `setData` again. The data the picker was just given is fetched twice for nothing. If the owner answers synchronously, the nested `setData` runs in the middle of the outer one.

Both problems come from the same place: how data gets into the view. I want to fix that in one spot. The picker should own its backing list, and a tab switch caused by `setData` should be told apart from one made by the user.

For ownership, `items` becomes a final `ArrayList` created at its declaration. The assignment in `initView` goes, since a final field cannot be assigned there again. Instead of swapping references, `setData` clears the picker's own list and copies the caller's entries in with `addAll`. Every `clear()` in the view then touches only the picker's list.

I considered wrapping the caller's list in a fresh list once at the end of `setData`. That alone would still leave the tab-switch clear and the reference juggling spread across three branches. Owning the list outright is simpler. It also lets the compiler catch any future attempt to reassign it.

For the double request, I add a boolean, `selectingFromData`, that is true only while `setData` itself selects a tab. `onTabSelected` still clears the list first. When the flag is set, it returns right there, without calling the level listener and without the notify and scroll it would otherwise do. This early return skips nothing `setData` needs: right after the switch, `setData` copies the entries, calls `adapter.notifyDataSetChanged()`, and scrolls to the remembered position itself.

The flag is set and reset around `tab.select()` in a try/finally block. An exception thrown from the listener path then cannot leave later user taps silently ignored.

The three branches need the same head, so I move it into one private helper, `showLevelData(data, position)`. It selects the tab under the flag, clears `items` and copies `data` in. Each branch keeps its own work: which deeper choices it drops, the uuid search for the remembered row, the confirm colour and the tab titles. The branch bodies stay as they are, because the levels really do differ. Districts compare trimmed uuids, for example, and only the district branch can turn on the confirm colour.

The uuid loops still iterate `data`. Its contents are exactly what was just copied into `items`, so the remembered row they find is unchanged.

An alternative was to drop the `select()` call from `setData` and let the owner switch tabs. That would break the contract shown by the owner's calls, which expect the index argument to bring the right tab forward. Another option was to remove the tab listener temporarily with `removeOnTabSelectedListener` and re-add it. That would work, but it is more fragile and reorders listeners. A flag checked in one place is the least intrusive.

The user-driven paths must not change. Tapping a province or city row selects the next tab directly, without the flag. `onTabSelected` therefore clears the list and, as before, asks for the next level or shows the toast when a shallower level is missing. A manual tab tap behaves as before too.

When `setData` targets the tab that is already selected, `select()` only fires `onTabReselected`, which does nothing. The flag is then set and reset with no effect. A null `data` or an index outside 0 to 2 still does nothing at all, because the outer checks of `setData` stay as they are.

On the flag path, a call with index 1 while `province` is null no longer shows the "choose a province first" toast. It still fails where it did before, at the `province.getName()` call the branch comment already warns about. The owner only requests cities for a chosen province, so this path should not occur.

For the worked examples under the new lines: L with 34 provinces, then L refilled with 20 cities, gives 34 rows and then 20 rows, and L itself keeps its 20 entries. Pushing districts D while tab 0 is showing selects tab 2 with the flag set. `onTabSelected` clears and returns, no district request goes out, and the picker shows D's rows with the preselected district highlighted.

Comments that would become false need mending: the class header's sentence that `setData` replaces the list, the field doc on `items`, the province-branch comment describing the re-request, and the tab listener's doc.

A test should pin down several things. Calling `setData` twice with the same refilled list must show the second contents and leave the list non-empty. A counting level listener must not fire when `setData` moves the tab. A row tap must still fire the next level's listener exactly once. A manual switch must still clear the picker's list while leaving the owner's list intact.

@@ -2,7 +2,9 @@
  * A three-tab province, city and district picker: a TabLayout chooses the level and a RecyclerView
  * lists the entries currently held in items. The view loads nothing itself. Selecting a tab clears
  * the list and calls that level's listener, and the owner answers with setData and the tab index.
- * setData replaces the list, updates the tab titles and scrolls to the remembered row. Tapping an
+ * setData copies the entries into the picker's own list, switches to that level's tab without
+ * asking the owner for the same level again, updates the tab titles and scrolls to the remembered
+ * row. Tapping an
  * entry stores it in province, city or district, clears the deeper choices and selects the next
  * tab; a tapped district completes the address and reports it through OnAddressSureListener.
  */
@@ -37,10 +39,16 @@
     private AddressAdapter adapter;
 
     /**
-     * Backing list for the adapter. setData replaces this reference with the caller's list, so
-     * later clear() calls empty that list object itself.
-     */
-    private List<getDistrictListResp> items;
+     * Backing list for the adapter, owned by the picker. setData copies the caller's entries into
+     * it, so clearing it on a tab switch never empties a list the caller still holds.
+     */
+    private final List<getDistrictListResp> items = new ArrayList<>();
+
+    /**
+     * True only while setData switches the tab itself. The switch then skips the load request,
+     * because the data for that level has just been handed over.
+     */
+    private boolean selectingFromData = false;
 
     /**
      * The current choice at each level, public so the hosting activity can preselect it; null
@@ -87,7 +95,6 @@
 
     private void initView(Context context) {
         this.context = context;
-        items = new ArrayList<>();
 
         View rootView = inflate(this.context, R.layout.address_picker, this);
         sureText = (TextView) rootView.findViewById(R.id.tvSure);
@@ -124,13 +131,9 @@
                 // highlighted; province may still be null here.
                 district=null;
                 city=null;
-                // The tab is selected before items is replaced. If the tab changes, onTabSelected
-                // runs at once, clears the old list and asks for this level again, and the new
-                // data is assigned afterwards. If the tab is already selected, only
-                // onTabReselected fires, which does nothing.
-                tabLayout.getTabAt(0).select();
-                this.items.clear();
-                this.items = data;
+                // The tab is switched without a load request and the entries are copied, so the
+                // caller's list is neither kept nor emptied by a later tab switch.
+                showLevelData(data, 0);
                 adapter.notifyDataSetChanged();
                 // The last matching uuid wins. If nothing matches, provincePosition keeps its
                 // previous value, such as 5 from an earlier tap.
@@ -151,9 +154,7 @@
                 recyclerView.scrollToPosition(provincePosition);
             } else if (position == 1) {
                 district=null;
-                tabLayout.getTabAt(1).select();
-                this.items.clear();
-                this.items = data;
+                showLevelData(data, 1);
                 adapter.notifyDataSetChanged();
                 for (int i = 0; i < data.size(); i++) {
                     if (city != null && data.get(i).getUuid().equals(city.getUuid())) {
@@ -172,9 +173,7 @@
                 tabLayout.getTabAt(2).setText("县/区");
                 recyclerView.scrollToPosition(cityPosition);
             } else if (position == 2) {
-                tabLayout.getTabAt(2).select();
-                this.items.clear();
-                this.items = data;
+                showLevelData(data, 2);
                 adapter.notifyDataSetChanged();
                 for (int i = 0; i < data.size(); i++) {
                     // Uuids are compared after trimming. The confirm colour appears only when the
@@ -195,6 +194,23 @@
                 recyclerView.scrollToPosition(districtPosition);
             }
         }
+    }
+
+    /**
+     * Shows data as the list of the given level. The tab is selected with selectingFromData set,
+     * so onTabSelected only clears the list and does not ask the owner for this level again; if
+     * the tab is already selected, only onTabReselected fires, which does nothing. The entries are
+     * then copied into items, leaving the caller's list untouched.
+     */
+    private void showLevelData(List<getDistrictListResp> data, int position) {
+        selectingFromData = true;
+        try {
+            tabLayout.getTabAt(position).select();
+        } finally {
+            selectingFromData = false;
+        }
+        items.clear();
+        items.addAll(data);
     }
 
     @Override
@@ -239,13 +255,19 @@
     }
 
     /**
-     * Every tab switch empties the list first. The owner is asked to load the level only when the
-     * shallower levels are chosen; otherwise a toast is shown and the list stays empty.
+     * Every tab switch empties the list first. A switch made by setData stops there, because
+     * setData fills the list itself right afterwards. For any other switch the owner is asked to
+     * load the level only when the shallower levels are chosen; otherwise a toast is shown and the
+     * list stays empty.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             items.clear();
+            if (selectingFromData) {
+                // The data for this tab is being handed over by setData; no request is needed.
+                return;
+            }
 
                 switch (tab.getPosition()) {
                     case 0:
